An airline entry in the filter list holds a single cost. Once a cheaper fare replaces it, nothing tells how many fares the airline had or how far they spread, so the list can only say "from 4500". Let an entry take in its airline's fares one by one and report the lowest as its cost, plus the highest and how many there were. A cost passed at creation counts as the first fare. An entry without a cost must accept fares too, and setting the cost to null clears everything. All of it must survive parcelling, and existing callers must keep working.

The entry carries a name, a cost, a code and a selected flag, and the cost is a plain slot. The constructor copies whatever it is given, and setmFlightCost overwrites the slot with its argument. The class does not know that the number is meant to be the lowest fare of an airline, and it keeps no trace of the fares that lost the comparison.

The results screen does that comparison itself: it matches an entry by name, checks whether getmFlightCost() is greater than the new total fare, and calls setmFlightCost if so. The rule therefore lives outside the object that holds the data, and any other number derived from the same fares would need another hand-written comparison there. The check also unboxes the cost, so an entry with a null cost would throw a NullPointerException at that point.

Take an entry created with 5200.0, followed by fares of 4500.0 and 6100.0. Today the caller replaces 5200.0 with 4500.0 and then ignores 6100.0, because 4500.0 is not greater than it. The entry ends up holding 4500.0 and nothing else. Under the new code, passing the two later fares to addFare leaves the cost at 4500.0, the highest fare at 6100.0 and the count at 3. That is enough for a row that shows a range and a number of fares.

I want the model to own this, so addFare takes a primitive double and updates three things: the cost if it is null or the fare is lower, the highest fare if it is null or the fare is higher, and the count always. The two comparisons are independent on purpose. The first fare of an entry without a cost has to become both the lowest and the highest, and an else between them would miss that. Equal fares change neither bound but still count, since two flights at the same price are two fares.

The alternative would be to keep a list of every fare and compute the numbers on demand. That would make each entry grow with the size of the search, and the parcel with it, for three values that can be maintained as the fares arrive. The individual fares are of no use to a filter row, so two bounds and a counter are the better fit.

I keep mFlightCost as the lowest fare instead of adding a separate field for it. Callers already treat it that way, and a second field would raise the question of which one is right. It also means getmFlightCost keeps its meaning and its boxed return type, so the comparison on the results screen still compiles and sees the same cost as before.

The constructor has to join in. A caller who passes a cost has already seen one fare, so the highest fare starts at that cost and the count at 1. With a null cost the highest fare is null and the count is 0. This gives a simple invariant: cost, highest fare and count are either all empty or all filled, and the other code can lean on it.

setmFlightCost is the delicate spot, because existing callers use it to lower the cost. It still assigns exactly what it is given. Beyond that, a null argument clears the highest fare and the count, which keeps the invariant. A non-null cost raises the highest fare when it lies above it, and makes sure the count is at least 1. It does not increase an existing count, because the setter replaces a value and does not report another fare. So a caller that keeps its own comparison and setter call gets the right cost but no growing count; the screens probably want to move to addFare as a follow-up, and nothing breaks until they do.

Parcelling matters because SelectedFilterHolderModel reads its airlines with createTypedArrayList through this class's CREATOR. If the new values were left out, they would come back empty after a round trip even though the cost survived, which breaks the invariant. I append them after the selected flag, so everything up to that point is laid out as it is now. The elements of a typed list are read one after another, so writer and reader must consume exactly the same amount or the next entry is read from the wrong position.

The count is written first and doubles as the presence mark for the highest fare. An entry with no cost writes an int 0 after the flag and stops; the entry from the example writes 3 and then 6100.0. A separate presence byte like the one for the cost would work too, but it would repeat what the count already says. The layout does get longer, which is fine for passing entries between screens of one build. Parcels are not meant for long-term storage, though it still has to be checked that nobody keeps the raw bytes anywhere.

I leave odd numbers alone. A NaN as the very first fare would stick, since no later comparison against it is true, but the constructor and the setter accept such a value today as well. Deciding what a valid fare is belongs to whoever reads the fare from the search result.

A test should pin down the example sequence, the same fares added to an entry created with a null cost, and a repeated fare that only moves the count. It should also cover the setter: lowering 5200.0 to 4500.0 keeps 5200.0 as the highest fare, raising it to 7000.0 lifts the highest fare along with it, and null empties all three. For the parcel, the most telling case is a list with an entry without a cost followed by one with several fares, written and read back, because a mismatch in the first would garble the second.

@@ -1,7 +1,9 @@
 /*
- * Describes one airline choice in a filter list: a name, a code, an optional cost and a selected
- * flag. The cost is a boxed Double that may be null, so the parcel format puts a presence byte
- * before it. The Parcel constructor decodes the same layout that writeToParcel produces.
+ * Describes one airline choice in a filter list: a name, a code, an optional cost, a selected flag,
+ * and the number of fares seen with the highest of them. The cost is the lowest of those fares. It
+ * is a boxed Double that may be null, so the parcel format puts a presence byte before it. The
+ * highest fare is only present in a parcel when the fare count before it is not 0. The Parcel
+ * constructor decodes the same layout that writeToParcel produces.
  */
 package com.talletor.flights.model;
 
@@ -14,12 +16,18 @@
     private Double mFlightCost;
     private String mFlightCode;
     private boolean isSelected;
+    // Null exactly when mFlightCost is null, in which case mFareCount is 0.
+    private Double mHighestFare;
+    private int mFareCount;
 
     public FlightNamesModel(String mFlightName, Double cost, String flightCode, boolean isSelected) {
         this.mFlightName = mFlightName;
         this.mFlightCost = cost;
         this.mFlightCode = flightCode;
         this.isSelected = isSelected;
+        // A cost given here counts as the first fare seen.
+        this.mHighestFare = cost;
+        this.mFareCount = cost == null ? 0 : 1;
     }
 
     public FlightNamesModel(Parcel in) {
@@ -33,6 +41,13 @@
         }
         mFlightCode = in.readString();
         isSelected = in.readByte() != 0;
+        // A fare count of 0 means no highest fare was written, so none may be read.
+        mFareCount = in.readInt();
+        if (mFareCount == 0) {
+            mHighestFare = null;
+        } else {
+            mHighestFare = in.readDouble();
+        }
     }
 
     public static final Creator<FlightNamesModel> CREATOR = new Creator<FlightNamesModel>() {
@@ -63,6 +78,20 @@
         return mFlightCost;
     }
 
+    /**
+     * Returns the highest fare seen, or null when the entry has no cost.
+     */
+    public Double getHighestFare() {
+        return mHighestFare;
+    }
+
+    /**
+     * Returns how many fares were seen, which is 0 when the entry has no cost.
+     */
+    public int getFareCount() {
+        return mFareCount;
+    }
+
     public String getmFlightCode() {
         return mFlightCode;
     }
@@ -77,10 +106,35 @@
 
     public void setmFlightCost(Double mFlightCost) {
         this.mFlightCost = mFlightCost;
+        if (mFlightCost == null) {
+            mHighestFare = null;
+            mFareCount = 0;
+            return;
+        }
+        // Replacing the cost is not another fare, so an existing count stays as it is.
+        if (mHighestFare == null || mFlightCost > mHighestFare) {
+            mHighestFare = mFlightCost;
+        }
+        mFareCount = Math.max(mFareCount, 1);
     }
 
     public void setmFlightCode(String flightCode) {
         this.mFlightCode = flightCode;
+    }
+
+    /**
+     * Takes one more fare of this airline into account. The cost drops to the fare if that is
+     * lower, the highest fare rises to it if that is higher, and the count always grows by one.
+     */
+    public void addFare(double fare) {
+        // The first fare of an entry without a cost is both the lowest and the highest.
+        if (mFlightCost == null || fare < mFlightCost) {
+            mFlightCost = fare;
+        }
+        if (mHighestFare == null || fare > mHighestFare) {
+            mHighestFare = fare;
+        }
+        mFareCount++;
     }
 
     public void setSelected(boolean selected) {
@@ -105,5 +159,10 @@
         }
         parcel.writeString(mFlightCode);
         parcel.writeByte((byte) (isSelected ? 1 : 0));
+        // The fare count doubles as the presence mark of the highest fare.
+        parcel.writeInt(mFareCount);
+        if (mFareCount != 0) {
+            parcel.writeDouble(mHighestFare);
+        }
     }
 }
